Devices running anything older than Android 11 always get the light theme from themeMode, even when the system is in dark mode. Report the dark theme on those versions too, so the app matches the user's setting. Results on Android 11 and later must stay the same.

themeMode first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and returns ThemeMode.LIGHT for anything lower. The configuration is only consulted on API 30 and above, because isNightModeActive does not exist before that. But the missing property does not mean the information is missing: Android 10 already has a system-wide dark setting, and Configuration has carried the night state in its uiMode field since long before that.

I could keep the version check and read uiMode only in the older branch, but that leaves two ways of answering the same question. isNightModeActive is itself defined by the platform as uiMode masked with UI_MODE_NIGHT_MASK being equal to UI_MODE_NIGHT_YES, so a single masked comparison serves every API level and gives the same answer on Android 11 and later. The version check then has no purpose, and the Build import goes with it, while Configuration has to be imported. I keep reading from context.theme.resources.configuration inside the getter, so a change of night mode is still picked up on the next access.

Take an API 29 device in dark mode with uiMode 0x21, meaning a normal UI type plus the night-yes bit. Today the result is LIGHT, because 29 is below 30. With the mask 0x30 the value becomes 0x20, which equals UI_MODE_NIGHT_YES, so the result is DARK. With uiMode 0x11 the masked value is 0x10 and the result stays LIGHT. The mask matters because comparing the whole of uiMode would fail as soon as the type bits are set.

If the night bits are undefined, the masked value is 0 and the result is LIGHT, which is the safe default and also what isNightModeActive leads to. The comment about older devices becomes false and needs rewriting. A test should pin down night-yes, night-no and undefined on API 29, and repeat night-yes and night-no on API 30 to show that both versions agree.

@@ -8,9 +8,9 @@
 package app.preferences
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.os.Build
 import app.core2.BuildConfigUtil
 import app.core2.Item
 import app.display2.ThemeMode
@@ -59,17 +59,19 @@
         get() = buildAgentTag()
 
     /**
-     * isNightModeActive only exists from Android 11 (API R), so older devices always report LIGHT.
+     * Reads the night bits of uiMode, because isNightModeActive only exists from Android 11 (API R).
+     * An undefined night setting is reported as LIGHT.
      */
     val themeMode: ThemeMode
-        get() =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        get() {
+            val nightBits =
+                context.theme.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+                ThemeMode.DARK
+            } else {
                 ThemeMode.LIGHT
-            } else {
-                val isDark =
-                    context.theme.resources.configuration.isNightModeActive
-                if (isDark) ThemeMode.DARK else ThemeMode.LIGHT
             }
+        }
 
     /**
      * Returns true when an active network exists, its capabilities can be read, and it uses any
